Search result rows for games show the Chinese name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With a long result list or several search words, this makes the list slow to scan.

A search screen should be able to tell the result list what was searched, and every occurrence of the search words in the name should then stand out. Letter case should not matter, and words separated by spaces should each count on their own. Screens that supply no keyword must look exactly as they do today.

The title of a row comes from a single assignment in `bindItem`: `myBinding.titleText.text = gameInfo.cnName`. The adapter is constructed with an activity and a list of `GameInfo`, and neither of them carries the words the user searched for. The name therefore cannot be shown in any way that depends on the query, because the adapter never learns what the query was. That is the gap to close first, and the styling follows from it.

I know of three screens that construct this adapter: `MineGameSearchActivity`, `HomeSearchChildGameFragment` and `SquareTopSearchActivity`. All of them pass exactly two arguments. A constructor parameter would be a poor fit anyway, since the keyword changes with each search while an adapter is likely to live across several of them. I prefer a setter, `setHighlightKeyword`, with an empty term list as the initial state. The constructor stays as it is, and each screen can opt in when it is ready.

The setter splits the keyword into terms once, so that binding a row does not repeat that work. It splits on ordinary whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which a plain `\s` may not cover on every regex engine. Empty pieces are dropped. A null or blank keyword therefore yields no terms, which also gives a screen a way to switch the highlighting off again.

The matching belongs in a small helper, `highlightTitle`, which wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of every term. Building HTML and parsing it would be another route, but then a name containing `<` or `&` would need escaping, whereas spans leave the characters alone. The search uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the term and the end of the span is simply `start + term.length`.

Take a game whose `cnName` is "Mario Kart 8" and a search for "mario". At present the row shows the uncoloured string, whatever was typed. With the keyword set, the first search finds index 0, a span covers 0 to 5, and the next search starts at 5 and finds nothing. For the name "塞尔达传说：王国之泪" and the keyword "塞尔达 王国", there are two terms, and the spans cover 0 to 3 and 6 to 8. Treating that keyword as one phrase would colour nothing, because the name contains no space, and this is why I split it.

Some inputs need care. A null or empty name is returned as it came, so the title receives the same value as now. The same early return applies when there are no terms, which means no spannable is built for screens that never set a keyword. Terms can overlap or repeat, but every span has the same colour, so the result still looks right. Within one term, each search resumes after the previous match: "aa" in "aaa" colours only the first two characters, and the loop always terminates because terms are never empty.

Recycled rows are safe, because the title is assigned on every bind that gets past the binding check. A row that was highlighted for one game gets completely new text for the next, and no old spans survive. The setter itself does not trigger a rebind, though. A new keyword normally arrives together with new results, and the screen probably refreshes the list at that point, so I would rather state in the KDoc that the keyword applies to rows bound afterwards than cause a second refresh. A screen should set the keyword before it refreshes the list.

For the colour I use a fixed red in a companion constant. The app may well have a suitable accent colour among its resources, but that has to be checked, and replacing one constant later is easy. The comment at the top of the file describes what a row shows, so it should mention the highlighting too.

Tests should pin down that without a keyword the title is the plain name, and that the two examples above give exactly those span ranges. They should also cover a name that contains a term twice, a keyword consisting only of spaces, a keyword separated by U+3000, and a null name. One further case should bind a row with a keyword, set the keyword to null, bind the row again, and check that no colour span remains.

@@ -3,10 +3,14 @@
  * from a GameInfo. Each row shows the Chinese name, cover image, type text and icon. A right-hand
  * section appears only when there is a platform and a real game type. A left-hand section holds
  * the game's labels in a horizontal list, which gets its own GameTypeGrayAdapter.
+ * Once a search keyword has been set, its matches in the Chinese name are highlighted.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -31,6 +35,20 @@
     list: ArrayList<GameInfo>
 ) : BaseBindingRecycleViewAdapter<GameInfo>(activity, list) {
 
+    // Terms of the current search keyword. While this is empty, names are shown as plain text.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Sets the search keyword whose matches are highlighted in the game names. Terms separated by
+     * whitespace are matched independently, ignoring case. A null or blank keyword turns the
+     * highlighting off.
+     *
+     * The keyword applies to rows bound after this call, so set it before refreshing the list.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        highlightTerms = keyword.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewDataBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(activity),
@@ -45,7 +63,7 @@
         // If the holder carries a different binding type, the row is left unchanged.
         val myBinding = holder.binding as? SearchItemGameLayoutBinding ?: return
 
-        myBinding.titleText.text = gameInfo.cnName
+        myBinding.titleText.text = highlightTitle(gameInfo.cnName)
         val typeEnum = gameInfo.gameTypeEnum
         PushUtils.loadImage(myBinding.coverImage, gameInfo.deviceIcon)
         myBinding.subtitleText.text = typeEnum.info
@@ -75,4 +93,36 @@
      * Exposes the activity given to the constructor as a Context.
      */
     fun getContext(): Context = activity
+
+    /**
+     * Returns the title with every occurrence of every search term coloured, or the title itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightTerms.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match needs its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        // Includes the full-width space that Chinese input methods produce.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
